The shape state accepts a name, a mode, a length and a matrix, but nobody can ask for any of them afterwards, so parsed values are lost to later stages. Make all four readable, with an unset name or matrix reading as null.

Code holding a shape state should also be able to learn where its record ends in the stream, whether a given stream position falls inside it, and whether another record lies wholly within it. Length counts from the record position and the end is exclusive. Large offsets must stay exact, and existing callers must be unaffected.

The shape state is a holder that the parsing code fills and later code consumes. Looking at the members one by one, I find that name, mode, length and matrix each have a setter that stores the value in a private field, and no public method that hands it back. From the outside those four are write-only. Whatever the reader takes the trouble to decode and store stops there.

This matters because the values really are supplied. The frame handler sets a mode, a length and a matrix on the frame, and the record dispatcher sets a name from the reader. The content builder, on the other side, takes the position, commands, id, x and y from the shape state, and has no way to take the rest. The cause is simply that the reading half was never written for those members.

The first part of the work is therefore four plain accessors, each placed just ahead of its setter and named after it. I keep them final, like the setters beside them. A name or matrix that was never assigned comes back as null, and I say so in the comments, because a substitute such as an empty string would hide the difference between a record without a name and one whose name is empty. An unset mode or length reads as zero, the ordinary default of the field.

The matrix needs one more decision. The setter keeps the reference it is given, so the accessor returns that same instance. Copying would need something from the matrix class that I have not confirmed it offers, and it would also be a new behaviour that nobody asks for. I document that the instance is shared, so that a caller who alters it knows the shape state sees the alteration. The setter has no comment today, so I give it one saying that the reference is kept.

Reading the length back is only half useful, because on its own it invites every consumer to add it to the position and to choose its own boundary rule. Position and length belong to the same object, so the arithmetic belongs here too. I want one answer to where the record ends, and the two containment questions should be built on that answer so that they cannot disagree with it.

All of this rests on length being counted from the record position. The content builder passes the position on as a start offset, which fits, and the existing field comment already speaks of the two together in terms of offsets. It is still an inference about the format, so the frame layout should be checked against it before anyone relies on the end. I write the convention into the field comment, where a later reader will look for it.

For the end I choose an exclusive bound, position plus length. Take a record at position 100 with length 40. Today a caller can obtain 100 and nothing that leads to 140. With the new methods the end is 140, position 139 is inside and position 140 is not. A record that starts at 140 then follows directly without the two sharing a position, which an inclusive end would not give without subtracting one everywhere.

Large offsets are the next concern. The field comment promises that offsets past the int range are kept, so the sum must be done in long as well. For a position of 4294967295 and a length of 10 the end is 4294967305, where int arithmetic would wrap. The frame handler feeds both setters from unsigned 32-bit reads, so the sum of two such values stays far below the long limit. I see no reason for a checked addition that throws, since that would bring an exception into a simple query.

Zero length deserves care, because it is also the state before any length is set. The end then equals the position, and the position test is false for every value, including the start itself. That is the honest result for a range holding nothing. With position 100 and length 0, asking about 100 gives false. A caller who wants the start regardless of length still has the position accessor for that.

Whether one record lies within another could be phrased as two position tests, one on the start and one on the last position. That breaks for an empty inner record, whose last position would fall before its start. I compare the starts and the ends directly instead. Against the record from 100 to 140, one at 110 with length 30 ends at 140 and is inside, while one at 110 with length 31 ends at 141 and is not. Equal extents count as inside, and so does an empty record sitting exactly at 140. A null argument fails with a NullPointerException, which I note in the comment.

I considered storing the end as a field kept current by the setters. That would mean changing both setters and caring about the order in which they are called, all to save one addition. Computing it on demand keeps the setters untouched and is right whichever of the two values arrives first. It also means no new state in the class. Nothing that callers use now changes its signature or its result, so the handler, the dispatcher and the builder continue to compile as they are.

A test should set each of the four values and read it back, and confirm null for a fresh name and matrix and zero for a fresh mode and length. It should check that the matrix returned is the very instance passed in. For the extent it should pin 99, 100, 139 and 140 against the record at 100 with length 40, the zero-length case, the inner records of length 30 and 31 at 110, and an end beyond the int range. Setting length before position should give the same end as the other order.

@@ -17,7 +17,9 @@
     private int id;
     private String name;
     /**
-     * Position and length are longs, so offsets past the int range are kept.
+     * Position and length are longs, so offsets past the int range are kept. Length counts from
+     * position, so the record covers the stream from position up to, but not including, position
+     * plus length.
      */
     private long position;
     private int mode;
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Gets shape name.
+     *
+     * @return Shape name, or null if no name is set.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
      * Sets shape name.
      */
     public final void setName(String value) {
@@ -53,6 +64,41 @@
      */
     public final void setPosition(long value) {
         this.position = value;
+    }
+
+    /**
+     * Gets position just past the end of the record in the stream.
+     *
+     * @return Sum of position and length. Equals the record position while the length is zero.
+     */
+    public final long getEndPosition() {
+        return this.position + this.length;
+    }
+
+    /**
+     * Checks whether a stream position falls inside the record.
+     *
+     * @param value Position in the stream.
+     * @return True from the record position up to, but not including, the end position.
+     */
+    public final boolean containsPosition(long value) {
+        // The end is exclusive, so a record and the one directly after it never share a position,
+        // and a record of zero length contains no position at all.
+        return value >= this.position && value < getEndPosition();
+    }
+
+    /**
+     * Checks whether another record lies completely inside this one.
+     *
+     * @param record Record to check.
+     * @return True if the other record neither starts before nor ends after this one. Equal
+     * extents count as inside.
+     */
+    public final boolean containsRecord(ShapeState record) {
+        // Starts and ends are compared directly, because a record of zero length has no last
+        // position to test. A null record throws NullPointerException.
+        return record.position >= this.position
+                && record.getEndPosition() <= getEndPosition();
     }
 
     /**
@@ -76,6 +122,15 @@
     }
 
     /**
+     * Gets mode.
+     *
+     * @return Mode, or zero if no mode is set.
+     */
+    public final int getMode() {
+        return this.mode;
+    }
+
+    /**
      * Sets mode.
      */
     public final void setMode(int value) {
@@ -83,12 +138,35 @@
     }
 
     /**
+     * Gets length of the record, counted from its position in the stream.
+     *
+     * @return Length, or zero if no length is set.
+     */
+    public final long getLength() {
+        return this.length;
+    }
+
+    /**
      * Sets length.
      */
     public final void setLength(long value) {
         this.length = value;
     }
 
+    /**
+     * Gets matrix.
+     *
+     * @return Matrix, or null if no matrix is set.
+     */
+    public final Matrix getMatrix() {
+        // Returns the instance given to setMatrix, not a copy, so changes made by the caller alter
+        // this shape state.
+        return this.matrix;
+    }
+
+    /**
+     * Sets matrix. The reference is kept, the matrix is not copied.
+     */
     public final void setMatrix(Matrix value) {
         this.matrix = value;
     }
